Switching calendars while events or special days are still loading can leave the previous calendar's data on screen. A background refresh started for one calendar keeps going after the user picks another tab. It may evict the new calendar's cached days and fill the cache with the old calendar's events. A late special-day range result also lands in the new calendar's day overrides. Every load should read a single calendar and apply its results only while that calendar is still shown, so what is drawn always belongs to the selected calendar.

The presenter has two loaders for the events-by-day map. fillDayCache runs on the caller's thread. RefreshTask runs through AsyncTask.execute. Both call groupEventsByDay, decide whether syncing is allowed with AppUtils.canSyncCalendar, fetch system events with importCalendarEventsGrouped, and merge the two maps into eventCache in almost the same two loops. Every one of those steps reads the field currentCalendar directly. groupEventsByDay passes it to findByDateRangeAndMaster, and both loaders hand it to canSyncCalendar and importCalendarEventsGrouped.

On a worker thread that is a real problem. setCalendar just assigns currentCalendar, and the field is neither final nor volatile. A RefreshTask queued for calendar A can read A for its own events, then read B for the sync decision and the system events if the user switches tabs in between. The worse case is a task that finishes entirely after the switch. It still walks eventCache.getEventsByDay() and removes every cached day missing from A's fresh results, which can be most of B's days. Then it puts A's days into the cache and sends the redraw message. The only brake is the cancelled flag. cancelRefresh sets it only on the task in the refreshTask field, which the comment says is the most recent task alone, and nothing in setCalendar calls it.

The special days have a similar gap. loadDayCache already drops its result when the captured calendarId no longer equals currentCalendar's id. loadSchedules captures calendarId too, but only to filter counters by getName. Say a range request for A is in flight and the user switches to B. setCalendar(B, true) runs loadDayCache, which clears dayCache and requests B's days. Then A's range result arrives, and every counter named A passes the filter and goes into dayCache through putDayCache. From then on isDayBlocked, getDayColors, getDayHighlight and findWorkHours answer B's days from A's overrides.

I want each load to fix its calendar once, use that object for every query, and stop applying anything once the presenter shows a calendar with another id. For RefreshTask I capture currentCalendar in the constructor. The constructor runs on the thread that calls loadEventsAsync, so the captured calendar is the one on screen when the refresh was asked for. The task passes that object to groupEventsByDay, which now takes the calendar as a parameter, and to canSyncCalendar and importCalendarEventsGrouped. fillDayCache reads currentCalendar into a local once for the same consistency, though on the caller's thread that matters less.

For stopping, RefreshTask gets an isStopped check: true when cancelled, or when currentCalendar's id differs from the captured calendar's id. It replaces the bare cancelled reads at exactly the points where cancelled was checked before, which are before each eviction, before each new own-event day, and before each system-only day. So a stopped task changes nothing further and, as with a cancel today, sends no message to the handler. To make the id comparison reliable across threads I mark currentCalendar volatile. Otherwise the worker could keep seeing A after the main thread has set B.

Calling cancelRefresh from setCalendar is the fix the code seems to suggest, and I rejected it. The field holds only the latest task, while AsyncTask's serial executor can hold several queued ones, and the earlier ones would still run against the wrong calendar. A check based on the id covers every queued task. Comparing ids instead of references is deliberate. refreshCalendar calls setCalendar with the manager's fresh object for the same id, and that must not stop a refresh. Because the check is evaluated each time, a user who goes A to B and back to A lets an A task carry on, which is correct because its days fit again.

The two merge blocks are identical apart from the cancel checks, so I pull them into one private helper, storeDays. It takes the grouped own events, the system events and an optional task. For each uncached own-event day it first asks the task, then adds that day's system events, removes the day from the system map, prepares the list and stores it. It then walks the remaining system days, asking the task before each one as the old background loop did, and stores those not cached yet. It returns false as soon as the task reports stopped. fillDayCache passes null and so never stops. RefreshTask returns early on false, so the handler message keeps its old rule.

The old loops guarded the system-event steps with canSyncCalendar, and the helper drops that guard. That is safe because both loaders start systemEvents as an empty HashMap and only replace it when syncing is allowed. With syncing off, containsKey is false and the second loop has nothing to walk, so the results are unchanged. Days already cached still keep their lists, and fillDayCache still never evicts. Its doc comment stays true, and eviction stays inside RefreshTask, skipped while an event is dragged.

For loadSchedules I add the same early return that loadDayCache has: if calendarId no longer equals currentCalendar's id, the whole result is dropped before anything is put. The counter filter by getName stays, because the range query is not limited to one calendar. I update the method's doc and the captured-id comment to say the result is ignored after a switch. RefreshTask's doc gets the same addition about the calendar switch.

Here is the A to B example in concrete terms. Cache holds B's days 10 to 12, and a task for A covering days 8 to 14 finishes after the switch with A events on days 9 and 11. Today it removes 10 and 12, because neither fresh map has them. It leaves 11 with B's list and puts A's day 9 in, then redraws. With the change, isStopped is true at the first eviction, the cache stays 10 to 12 with B's lists, and no message is sent. For loadSchedules, an A counter for day 10 arriving after the switch today makes isDayBlocked on day 10 return that counter's isEnabled for B. With the change the counter is ignored, and B's weekly schedule answers through isWorkingDay until B's own override loads.

Callers are unaffected. Every public method keeps its signature. groupEventsByDay and the helper are private, and RefreshTask is private. The view still gets the same map from getEventCacheMap, and clearEventCache and clearSchedules behave as before. eventCache.setCalendar probably does its own bookkeeping on a switch. I leave it alone, since the new checks only keep the old calendar's results out and do not depend on what it does.

A test should pin down several things. A task created while A is current and run after setCalendar(B, false) leaves the events-by-day map exactly as it was and never messages the handler. A task whose calendar is switched away and back still stores its days. fillDayCache over the same inputs yields the same map as before, including a day with only system events and a day that already had a cached list. With syncing disabled, importCalendarEventsGrouped is never called and no system days appear. A loadSchedules callback delivered after a switch leaves dayCache untouched, while one delivered for the current calendar still stores only counters named after it and triggers one redraw.

@@ -103,7 +103,10 @@
     private EventsActivity activity;
     private ItemRecord selectedEvent;
     private int selectedPosition;
-    private Order currentCalendar;
+    /**
+     * volatile, because RefreshTask reads it on its worker thread to notice a calendar switch.
+     */
+    private volatile Order currentCalendar;
     /**
      * Day overrides keyed by each counter's timestamp and looked up with a date read as UTC
      * milliseconds. ConcurrentHashMap lets releaseDays remove keys while iterating them without a
@@ -149,15 +152,15 @@
     }
 
     /**
-     * Reads the current calendar's events from start to end and buckets them by each event's
+     * Reads the given calendar's events from start to end and buckets them by each event's
      * getTimestamp value, the key the event cache uses per day; events with equal timestamps share
      * one list. The event currently dragged in the view is skipped by id, so it is absent from the
      * grouped lists.
      */
-    private ConcurrentHashMap<Long, List<ItemRecord>> groupEventsByDay(Long start, Long end) {
+    private ConcurrentHashMap<Long, List<ItemRecord>> groupEventsByDay(Long start, Long end, Order calendar) {
         ConcurrentHashMap<Long, List<ItemRecord>> groupedEvents = new ConcurrentHashMap<>();
         List<ItemRecord> eventList = eventRepository
-                .findByDateRangeAndMaster(start, end, currentCalendar);
+                .findByDateRangeAndMaster(start, end, calendar);
 
         for (ItemRecord ev : eventList) {
             ev.parseUnits();
@@ -173,6 +176,47 @@
         }
 
         return groupedEvents;
+    }
+
+    /**
+     * Puts into the event cache each day of groupedEvents that is not cached yet, first merging
+     * that day's system events into it, then each remaining day of systemEvents that is not cached
+     * yet. Days already cached keep their lists, and merged days are removed from systemEvents. A
+     * non-null task is asked before each step and, once it is stopped, the method returns false
+     * with the rest unstored; with a null task everything is stored and true is returned.
+     */
+    private boolean storeDays(Map<Long, List<ItemRecord>> groupedEvents,
+                              Map<Long, List<ItemRecord>> systemEvents, RefreshTask task) {
+        for (Map.Entry<Long, List<ItemRecord>> dayEntry : groupedEvents.entrySet()) {
+            if (!eventCache.getEventsByDay().containsKey(dayEntry.getKey())) {
+                if (task != null && task.isStopped()) {
+                    return false;
+                }
+
+                if (systemEvents.containsKey(dayEntry.getKey())) {
+                    // Merging and removing here leaves in systemEvents only the days that have
+                    // system events alone, which the loop below handles.
+                    dayEntry.getValue().addAll(systemEvents.get(dayEntry.getKey()));
+                    systemEvents.remove(dayEntry.getKey());
+                }
+
+                eventCache.prepare(dayEntry.getValue());
+                eventCache.getEventsByDay().put(dayEntry.getKey(), dayEntry.getValue());
+            }
+        }
+
+        for (Map.Entry<Long, List<ItemRecord>> dayEntry : systemEvents.entrySet()) {
+            if (task != null && task.isStopped()) {
+                return false;
+            }
+
+            if (!eventCache.getEventsByDay().containsKey(dayEntry.getKey())) {
+                eventCache.prepare(dayEntry.getValue());
+                eventCache.getEventsByDay().put(dayEntry.getKey(), dayEntry.getValue());
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -342,48 +386,30 @@
      * matching day.
      */
     public void fillDayCache(DateTime date, int dayOffset) {
+        // Read once, so the own events, the sync decision and the system events all come from the
+        // same calendar.
+        Order calendar = currentCalendar;
         DateTime start = date;
         DateTime end = start.plusDays(dayOffset);
         Long beginKey = start.getMilliseconds(TimeZone.getTimeZone("UTC"));
         Long endKey = end.getMilliseconds(TimeZone.getTimeZone("UTC"));
 
-        ConcurrentHashMap<Long, List<ItemRecord>> groupedEvents = groupEventsByDay(beginKey, endKey);
-
-        boolean canSyncCalendar = AppUtils.canSyncCalendar(currentCalendar);
+        ConcurrentHashMap<Long, List<ItemRecord>> groupedEvents = groupEventsByDay(beginKey, endKey, calendar);
+
         // The system range ends at the midnight after end, one day later than the own-event range.
         DateTime localEnd = date.plusDays(dayOffset + 1);
         Map<Long, List<ItemRecord>> systemEvents = new HashMap<>();
 
-        if (canSyncCalendar) {
+        if (AppUtils.canSyncCalendar(calendar)) {
             systemEvents = eventRepository.importCalendarEventsGrouped(
                     date.getMilliseconds(TimeZone.getDefault()), localEnd.getMilliseconds(TimeZone.getDefault()),
-                    groupedEvents, currentCalendar
+                    groupedEvents, calendar
             );
         }
 
-        for (Map.Entry<Long, List<ItemRecord>> dayEntry : groupedEvents.entrySet()) {
-            // A day already in the cache is left untouched, including its system events.
-            if (!eventCache.getEventsByDay().containsKey(dayEntry.getKey())) {
-                if (canSyncCalendar && systemEvents.containsKey(dayEntry.getKey())) {
-                    dayEntry.getValue().addAll(systemEvents.get(dayEntry.getKey()));
-                    // Merged days are removed from systemEvents, so the loop below adds only days
-                    // that have system events and no own events.
-                    systemEvents.remove(dayEntry.getKey());
-                }
-
-                eventCache.prepare(dayEntry.getValue());
-                eventCache.getEventsByDay().put(dayEntry.getKey(), dayEntry.getValue());
-            }
-        }
-
-        if (canSyncCalendar && systemEvents.size() > 0) {
-            for (Map.Entry<Long, List<ItemRecord>> dayEntry : systemEvents.entrySet()) {
-                if (!eventCache.getEventsByDay().containsKey(dayEntry.getKey())) {
-                    eventCache.prepare(dayEntry.getValue());
-                    eventCache.getEventsByDay().put(dayEntry.getKey(), dayEntry.getValue());
-                }
-            }
-        }
+        // No task is passed, so the load is never stopped part way. A day already in the cache is
+        // left untouched, including its system events.
+        storeDays(groupedEvents, systemEvents, null);
     }
 
     /**
@@ -612,12 +638,12 @@
 
     /**
      * Reads the current calendar's special days from day - range to day + range into the cache,
-     * and redraws once they are in.
+     * and redraws once they are in. A result that arrives after the calendar changed is ignored.
      */
     public void loadSchedules(DateTime day, int range) {
         // Captured now so the callback keeps only counters whose getName equals this id, since the
-        // range query is not limited to one calendar. Existing entries stay, and same-day ones are
-        // replaced.
+        // range query is not limited to one calendar, and drops the whole result once another
+        // calendar is current. Existing entries stay, and same-day ones are replaced.
         final String calendarId = currentCalendar.getId();
         requestExecutor.execute(
                 dayLoader.getInRange(day.minusDays(range).getMilliseconds(TimeZone.getTimeZone("UTC")),
@@ -625,6 +651,11 @@
                 new Action1<List<RangeCounter>>() {
                     @Override
                     public void call(List<RangeCounter> result) {
+                        // As in loadDayCache, these days belong to the previous calendar and must
+                        // not enter the cache of the one shown now.
+                        if (!calendarId.equals(currentCalendar.getId())) {
+                            return;
+                        }
                         boolean loaded = false;
                         for (RangeCounter counter : result) {
                             if (calendarId.equals(counter.getName())) {
@@ -731,10 +762,11 @@
     }
 
     /**
-     * Reloads the events-by-day map for day ± dayIndex in the background. It evicts cached days
-     * missing from the fresh results, adds fresh days not yet cached, and leaves days already
-     * cached with their old lists. The handler gets one message when the task finishes and none
-     * after a cancel.
+     * Reloads the events-by-day map for day ± dayIndex in the background, for the calendar that was
+     * current when the task was created. It evicts cached days missing from the fresh results, adds
+     * fresh days not yet cached, and leaves days already cached with their old lists. The handler
+     * gets one message when the task finishes and none after a cancel or when the task finds that
+     * another calendar id has become current, since its fresh days belong to the old calendar.
      */
     private class RefreshTask implements Runnable {
 
@@ -742,6 +774,11 @@
         private Handler handler;
         private int dayIndex;
         /**
+         * Read once at creation, so the own events, the sync decision and the system events all
+         * come from the same calendar even if setCalendar runs while the task is working.
+         */
+        private final Order calendar;
+        /**
          * volatile, so a cancel from another thread is seen by the worker at its next check.
          */
         private volatile boolean cancelled = false;
@@ -750,10 +787,19 @@
             this.day = day;
             this.dayIndex = dayIndex;
             this.handler = handler;
+            this.calendar = currentCalendar;
         }
 
         public void cancel() {
             cancelled = true;
+        }
+
+        /**
+         * True after cancel, or while the presenter shows a calendar with another id than the one
+         * this task loads. Switching back to that id lets the task go on, since its days fit again.
+         */
+        boolean isStopped() {
+            return cancelled || !calendar.getId().equals(currentCalendar.getId());
         }
 
         @Override
@@ -766,17 +812,16 @@
             // the cache keys.
             groupedEvents = groupEventsByDay(
                     day.minusDays(dayIndex).getMilliseconds(TimeZone.getTimeZone("UTC")),
-                    day.plusDays(dayIndex).getMilliseconds(TimeZone.getTimeZone("UTC")));
-
-            boolean canSyncCalendar = AppUtils.canSyncCalendar(currentCalendar);
-
-            if (canSyncCalendar) {
+                    day.plusDays(dayIndex).getMilliseconds(TimeZone.getTimeZone("UTC")),
+                    calendar);
+
+            if (AppUtils.canSyncCalendar(calendar)) {
                 // System events use device-zone instants and reach one day past the own-event
                 // window.
                 commonEvents = eventRepository.importCalendarEventsGrouped(
                         day.minusDays(dayIndex).getMilliseconds(TimeZone.getDefault()),
                         day.plusDays(dayIndex + 1).getMilliseconds(TimeZone.getDefault()),
-                        groupedEvents, currentCalendar
+                        groupedEvents, calendar
                 );
             }
 
@@ -786,9 +831,9 @@
                 for (Map.Entry<Long, List<ItemRecord>> dayEntry : eventCache.getEventsByDay().entrySet()) {
                     if (!groupedEvents.containsKey(dayEntry.getKey()) &&
                             !commonEvents.containsKey(dayEntry.getKey())) {
-                        // Cancellation is checked only before a change, so a cancelled task may
-                        // already have evicted some days.
-                        if (cancelled) {
+                        // Stopping is checked only before a change, so a stopped task may already
+                        // have evicted some days, but never another calendar's days.
+                        if (isStopped()) {
                             return;
                         }
                         eventCache.getEventsByDay().remove(dayEntry.getKey());
@@ -796,35 +841,8 @@
                 }
             }
 
-            for (Map.Entry<Long, List<ItemRecord>> dayEntry : groupedEvents.entrySet()) {
-                if (!eventCache.getEventsByDay().containsKey(dayEntry.getKey())) {
-                    if (cancelled) {
-                        return;
-                    }
-
-                    if (canSyncCalendar && commonEvents.containsKey(dayEntry.getKey())) {
-                        // Merging and removing here leaves in commonEvents only the days that have
-                        // system events alone, which the last loop handles.
-                        dayEntry.getValue().addAll(commonEvents.get(dayEntry.getKey()));
-                        commonEvents.remove(dayEntry.getKey());
-                    }
-
-                    eventCache.prepare(dayEntry.getValue());
-                    eventCache.getEventsByDay().put(dayEntry.getKey(), dayEntry.getValue());
-                }
-            }
-
-            if (canSyncCalendar && commonEvents.size() > 0) {
-                for (Map.Entry<Long, List<ItemRecord>> dayEntry : commonEvents.entrySet()) {
-                    if (cancelled) {
-                        return;
-                    }
-
-                    if (!eventCache.getEventsByDay().containsKey(dayEntry.getKey())) {
-                        eventCache.prepare(dayEntry.getValue());
-                        eventCache.getEventsByDay().put(dayEntry.getKey(), dayEntry.getValue());
-                    }
-                }
+            if (!storeDays(groupedEvents, commonEvents, this)) {
+                return;
             }
 
             // Redraws the calendar with the loaded days.
